Transaction codes that reach the callback binder are bare integers, and the mapping is easy to get wrong. onDisconnected is FIRST_CALL_TRANSACTION + 1 and onConnected is + 2, the reverse of the order the callbacks are declared in. Anyone tracing traffic or writing a test has to work out the mapping from the constants by hand.

The callback stub should be able to report, for a given code, the name of the callback that code invokes, or nothing for codes it does not handle. It should also report the highest offset it serves. Dispatch and the wire codes must not change.

Today the stub knows the meaning of each transaction code only implicitly, through the case labels in onTransact. The three constants are package-private. TRANSACTION_onMessage is FIRST_CALL_TRANSACTION + 0, TRANSACTION_onConnected is + 2 and TRANSACTION_onDisconnected is + 1. Since FIRST_CALL_TRANSACTION is 1, the codes are 1 for onMessage, 2 for onDisconnected and 3 for onConnected. The comment above the constants already warns that this is not the declaration order, and that warning is the only help a reader gets. Nothing in the class can turn an incoming code into a readable name. A test or tracing tool that sees code 3 must open this file and count offsets to learn that it means onConnected.

I want a single place that maps a code to the callback it invokes. I plan a public static method, getDefaultTransactionName(int), that switches over the same three constants onTransact uses and returns "onMessage", "onConnected" or "onDisconnected". For every other code it returns null. Beside it goes an instance method, getTransactionName(int), that delegates to the static one, and getMaxTransactionId(), which returns the highest offset in use, 2. This follows the shape generated Binder stubs usually have. Tooling that already knows that shape can probably use it directly, and newer platform versions probably consult getTransactionName on a Binder when they label transactions. I do not mark it with @Override, because that method is not part of the public SDK surface. Declaring it with the same public signature is enough either way.

I considered putting the names in a string array indexed by code minus FIRST_CALL_TRANSACTION. That would quietly depend on the offsets being dense and in order, and the odd ordering here is exactly what makes such a table easy to fill wrongly. A switch keyed on the named constants cannot drift from onTransact, because both read the same symbols. I also considered a static map built at class load, but it adds state for three fixed entries and gives no advantage over a switch.

For example, getDefaultTransactionName(2) returns "onDisconnected" and getDefaultTransactionName(3) returns "onConnected", matching what onTransact dispatches for those codes. INTERFACE_TRANSACTION is answered in onTransact by writing the descriptor, but it is not one of the three callbacks, so it yields null. So does any code outside 1 to 3, such as 4 or 0. Apart from INTERFACE_TRANSACTION, those are the codes onTransact hands to super.onTransact. Returning null rather than throwing keeps the method safe to call on any code a tracer happens to see.

The case labels refer to constants declared further down the class. They are compile-time constants, so that ordering is legal in Java. Their values and their package-private visibility stay untouched, so the sending side keeps passing exactly the codes it passes today. The switch in onTransact, the constructor's attachInterface call and asInterface are all left alone, so dispatch behaviour does not change. getMaxTransactionId returns the literal 2, which must be raised if a callback is ever added. I note that in the comment above the constants, next to the existing warning about the order. That comment then covers every place that has to agree on the codes.

The header comment at the top describes what the class offers: dispatch and asInterface. With the naming helpers added, that description would be incomplete, so I extend it by one sentence. No caller has to change. Anonymous subclasses, such as the one the watch-link test creates, still implement only the three callbacks, because the new methods are concrete.

A test should pin down the three mappings exactly, most of all that code 2 names onDisconnected and code 3 names onConnected, since those are the ones someone would guess wrong. It should check that INTERFACE_TRANSACTION and an out-of-range code both give null. It should also check that an instance's getTransactionName agrees with the static method and that getMaxTransactionId is 2. Finally, it could assert that for every offset from 0 up to the reported maximum a name exists. That would catch a future callback added to onTransact but forgotten here.

@@ -3,7 +3,8 @@
  * callbacks. onTransact matches each incoming code, checks the interface token, reads any string
  * argument and calls the matching method. asInterface turns a received IBinder into an
  * IConnectionCallBack: it returns the local object when the binder belongs to this process, and
- * otherwise wraps it in ConnectionCallBackProxy.
+ * otherwise wraps it in ConnectionCallBackProxy. getDefaultTransactionName maps a transaction code
+ * back to the name of the callback it invokes, for tracing and tests.
  */
 package com.norratix.wearaday;
 
@@ -22,6 +23,14 @@
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the callback that the given transaction code invokes, or null for codes this stub
+     * does not dispatch to a callback.
+     */
+    public java.lang.String getTransactionName(int transactionCode) {
+        return ConnectionCallBackStub.getDefaultTransactionName(transactionCode);
     }
 
     public static com.norratix.wearaday.IConnectionCallBack asInterface(android.os.IBinder obj) {
@@ -75,8 +84,37 @@
     }
 
     /**
+     * Maps a transaction code to the callback name; uses the same constants as onTransact so the
+     * two cannot disagree. INTERFACE_TRANSACTION and unknown codes give null.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onMessage: {
+                return "onMessage";
+            }
+            case TRANSACTION_onConnected: {
+                return "onConnected";
+            }
+            case TRANSACTION_onDisconnected: {
+                return "onDisconnected";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that this stub serves.
+     */
+    public int getMaxTransactionId() {
+        return 2;
+    }
+
+    /**
      * The sending side must use the same codes; onDisconnected is +1 and onConnected is +2, which
-     * is not the order they are declared in.
+     * is not the order they are declared in. A new callback needs a case in onTransact, a name in
+     * getDefaultTransactionName and a raised getMaxTransactionId.
      */
     static final int TRANSACTION_onMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
